The size and count labels these binding adapters write are hard to read. Sizes drop everything after the whole unit, stop at MB even for files of several gigabytes, and show exactly one megabyte as "1024 KB".

Sizes should go up to GB, switch unit at exactly 1024 of the smaller one, and keep one decimal digit, cut rather than rounded and left out when it is zero. Counts should use the singular only for one, so zero reads "0 Files". Music counts should say "Song" or "Songs" everywhere, never "Musics". Non-numeric sizes must keep failing as now.

`bindingFileSize` parses its string to a Long and then divides by 1024 once for `kb` and again for `mb`. Both are integer divisions, so the fraction is gone before any text is built. An input of 1536 gives "1 KB", although the file is half as large again as that label says. An input of 5000000 gives "4 MB", and so does every other size from 4194304 up to just below 5242880. In a list of short video clips that hides most of the difference between files.

The top end has a separate problem. The last unit in the chain is MB, so a file of 4294967296 bytes shows "4096 MB". This is a video player, and the same adapter fills the size label in the video list rows as well as in the information dialogs, so files of that size are quite realistic. A reader should not have to divide by 1024 to see that this is 4 GB.

The boundary is also inconsistent. The step from B to KB happens at exactly 1024, because the first test is `bytes < sizeKb`. The step from KB to MB tests `bytes > 1048576L`, so exactly 1048576 falls through to the last branch and shows "1024 KB". I could change that operator alone, but the chain would still need a third constant and a third division for GB, and another hand-written comparison that could go wrong in the same way.

So I prefer to replace the chain with a small loop over an ordered list of units. It starts at KB and moves up while the value still holds at least 1024 of the current unit and a larger unit exists. One comparison then decides every switch, and the KB, MB and GB boundaries cannot disagree. Values below 1024 return early as plain bytes, just as they do today, so 500 still gives "500 B" and a negative number would still be printed as bytes.

For the decimal digit I considered `String.format` with "%.1f", but it rounds. A file of 1048575 bytes is one byte short of a megabyte, and rounding would print "1024.0 KB", which brings back the very label I want to remove. Cutting the digit with integer arithmetic gives "1023.9 KB" and never reaches the next unit early. It also fits the present behaviour, which already truncates. The remainder is always smaller than the unit, and the largest unit is 1024 to the third power, so multiplying the remainder by ten stays far inside the range of a Long.

The separator is always a dot. A locale-aware separator would be nicer in some languages, but the unit names and the count words here are fixed English text, so a comma beside them would be only half a translation. I leave the digit out when it is zero, so 1024 still reads "1 KB" and 2097152 still reads "2 MB". Whole sizes below a gigabyte therefore keep their present text, apart from the exact megabyte, which becomes "1 MB".

With the new code, 1536 stays at KB, leaves a remainder of 512 and shows "1.5 KB". For 5000000 the loop moves to MB, the whole part is 4, the remainder is 805696 and the label is "4.7 MB". For 1572864000, which shows "1500 MB" today, the loop reaches GB and the label is "1.4 GB". The exact quotient there is a little under 1.465, so the cut digit is 4. A size beyond 1024 GB simply stays in GB, because that is the last unit in the list.

The count labels need the same kind of care. `bindingTotalFile` and `bindingTotalMusicFile` both test `file <= 1`, so an empty folder reads "0 File" and an empty music playlist reads "0 Music". English uses the singular only for one. `bindingTotalMusicFromArtist` has the opposite fault: it always appends "Songs", so an artist with a single track reads "1 Songs". Three adapters with the same job should share one rule, and a helper that takes the count and both word forms provides it.

The wording differs too. The playlist label says "Musics" for what the artist label calls "Songs", and "Musics" is not a normal plural. I settle on "Song" and "Songs" for both. Android plural resources would be the usual home for such text and would allow translation, but they need entries in a resource file, and the labels here are all built in Kotlin today. Moving them is a separate step, and this one does not make it harder.

The adapter names, attribute names and parameter types stay as they are, because binding classes call these methods directly with a String size and an Int count. `toLong()` still runs in `bindingFileSize` on the raw string, so non-numeric text throws `NumberFormatException` as before. The helpers are private, so callers gain no new entry points. The size text can become a few characters longer, as in "1023.9 KB", so it is worth checking that the narrow list rows still have room for it.

Tests should pin the boundaries rather than typical values. For sizes I would check 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and one value above 1024 GB, plus a non-numeric string that must still throw. For counts, 0, 1 and 2 through each of the three adapters cover the rule and both words. The comments that describe truncation to whole units, the singular for zero and the fixed "Songs" all become false, so they have to change together with the code.

@@ -2,7 +2,9 @@
  * Provides data-binding adapters that turn raw values from layout expressions into view content: a
  * Glide thumbnail, a file extension, a readable size, a duration, and file or song counts. Each
  * adapter is marked `@JvmStatic` so generated binding code can call it as a static method. Most
- * take strings and parse them, so malformed input throws inside the binding.
+ * take strings and parse them, so malformed input throws inside the binding. The wording of sizes
+ * and counts comes from the private helpers at the top of the companion object, so that every label
+ * follows the same rules.
  */
 package com.uv.avplayer.utils
 
@@ -18,6 +20,35 @@
 
 class PlayitBindingAdapter {
     companion object {
+        private const val UNIT_STEP = 1024L
+
+        // Units above the plain byte, smallest first. Each is `UNIT_STEP` times the one before.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        // Uses the largest unit that the size fills at least once: 1048576 gives "1 MB". One
+        // decimal digit is kept and cut, not rounded, so 1048575 gives "1023.9 KB" and never
+        // "1024 KB". A zero digit is left out: 1024 gives "1 KB", 1536 gives "1.5 KB".
+        private fun formatFileSize(bytes: Long): String {
+            if (bytes < UNIT_STEP) return "$bytes B"
+
+            var unitBytes = UNIT_STEP
+            var unitIndex = 0
+            while (unitIndex < SIZE_UNITS.lastIndex && bytes / unitBytes >= UNIT_STEP) {
+                unitBytes *= UNIT_STEP
+                unitIndex++
+            }
+
+            val whole = bytes / unitBytes
+            val tenths = bytes % unitBytes * 10 / unitBytes
+            val number = if (tenths == 0L) "$whole" else "$whole.$tenths"
+            return "$number ${SIZE_UNITS[unitIndex]}"
+        }
+
+        // Only a count of one takes the singular; zero takes the plural, as in "0 Files".
+        private fun formatCount(count: Int, singular: String, plural: String): String {
+            return if (count == 1) "$count $singular" else "$count $plural"
+        }
+
         @JvmStatic
         @BindingAdapter("setSrcImage")
         public fun bindingVideoFile(view: ImageView, path: String) {
@@ -54,20 +85,9 @@
         @JvmStatic
         @BindingAdapter("setFileSize")
         public fun bindingFileSize(view: TextView, bytesData: String) {
-            // Throws `NumberFormatException` on non-numeric text. Units divide by 1024 with
-            // truncation: 1536 gives "1 KB". Exactly 1048576 is not greater than the limit, so it
-            // shows "1024 KB"; 5000000 shows "4 MB".
-            val bytes = bytesData.toLong()
-            val sizeKb = 1024L
-            val kb = bytes / sizeKb
-            val mb = kb / sizeKb
-            if (bytes < sizeKb) {
-                view.text = "$bytes B"
-            } else if (bytes > 1048576L) {
-                view.text = "${mb} MB"
-            } else if (bytes >= sizeKb) {
-                view.text = "${kb} KB"
-            }
+            // Throws `NumberFormatException` on non-numeric text. `formatFileSize` picks the unit:
+            // 5000000 shows "4.7 MB".
+            view.text = formatFileSize(bytesData.toLong())
         }
 
         @JvmStatic
@@ -81,22 +101,22 @@
         @JvmStatic
         @BindingAdapter("setTotalFile")
         public fun bindingTotalFile(view: TextView, file:Int){
-            // Zero and one both take the singular, giving "0 File" and "1 File", while 2 gives "2
-            // Files".
-            if (file <= 1) view.text = "$file File" else view.text = "$file Files"
+            // Gives "0 Files", "1 File" and "2 Files".
+            view.text = formatCount(file, "File", "Files")
         }
 
         @JvmStatic
         @BindingAdapter("setTotalMusicFile")
         public fun bindingTotalMusicFile(view: TextView, file:Int){
-            if (file <= 1) view.text = "$file Music" else view.text = "$file Musics"
+            // Uses the same words as the artist label: "0 Songs", "1 Song" and "2 Songs".
+            view.text = formatCount(file, "Song", "Songs")
         }
 
         @JvmStatic
         @BindingAdapter("setTotalMusicFromArtist")
         public fun bindingTotalMusicFromArtist(view: TextView, listTotalMusic: ArrayList<MusicInfoModel>){
-            // The size is always followed by "Songs", even for a single item.
-            view.text = "${listTotalMusic.size} Songs"
+            // Only the size of the list is used; a single item gives "1 Song".
+            view.text = formatCount(listTotalMusic.size, "Song", "Songs")
         }
 
     }
